Going back a step in the sign-up flow while the first name or email is still being checked does not stop that check. The user lands on the earlier step still marked as busy. When the answer arrives, it pulls them forward again, past the step they had just left.

Going back should mean that the answer no longer matters: the flow stays on the earlier step, shows nothing in progress and keeps the typed text. An account creation already under way should keep running as it does today, since the server may already have acted on it.

Going back is handled in goToPreviousStep, which switches on the current step and, for 1, 2 and 3, builds a new state with the step lowered by one and errorMessage emptied. Nothing else is touched. The submitting flags stay as they are, and nothing there knows that a server check might be running. The step change and the request live side by side without any link.

The request side has the matching gap. submitFirstName subscribes to signUpUseCase.validate and lets the Disposable that subscribe returns fall on the floor. The only handle kept is the one given to disposables through doOnSubscribe, and that collection is cleared in dispose, not when the user goes back. So the success callback runs whenever the answer comes, and onFirstNameSucceeded is documented as moving to step 2 from the pre-submit snapshot, whatever step the user is on by then.

Take a user at step 1 who typed "Ann", submits, and presses back before the server replies. Under the present lines the state goes to step 0 with submittingFirstName still set. Then the answer arrives and the state jumps to step 2, so someone who went back to the account choice finds themselves past the first name step. With the new lines, back gives step 0 with submittingFirstName false and firstName still "Ann", and the answer never reaches onFirstNameSucceeded.

The email step has the same shape: submitEmail starts the same kind of chain and passes its result to onEmailSucceeded with a snapshot. Back from step 2 gives step 1 today, with the check still alive, and the late answer probably carries the user on to the password step. After the change, back gives step 1 with submittingEmail false and the check gone.

One alternative is to leave the request alone and have the callbacks compare the live step with the snapshot's step before acting. That would need a guard in every success and failure path, and it fails when a user goes back and then forward again: the step matches once more, and a stale answer for an old name is taken for the new one. Disposing the check when the step changes settles it in one place and has no such hole.

Another is to clear the existing disposables collection on the way back. That collection receives every subscription made through doOnSubscribe, so clearing it would reach an account creation as well, which I want to leave running. Its timing is also weak for this purpose: doOnSubscribe sits above subscribeOn, so the Disposable is handed over only once the io thread gets to it. A back press before that moment would find nothing to clear. And because it sits above observeOn too, disposing it may not withdraw a result already queued for the main thread.

The Disposable returned by subscribe has neither problem. It exists as soon as the submit call has built the chain, and it covers the whole chain including the hop to the main thread. Back presses and both callbacks belong to the main thread, so once the check is disposed there, no callback can follow. I keep these in a separate CompositeDisposable called fieldChecks. Its clear method disposes the contents and leaves the container usable, which matters because the user can go back and submit again many times.

A single slot for the latest check would also be possible, but then a second submit would either lose track of the first or have to cancel it, and cancelling on resubmit is a behaviour nobody asks for here. A composite holds both and drops both on the way back. The cost is that finished checks stay in it until the next clear. That is a handful of small objects per sign-up, and I clear the composite in dispose as well, so they do not outlive the flow.

In goToPreviousStep the three cases differ only in their target step, so I move the shared work into one helper, returnToStep. It clears fieldChecks, then builds from the live state with the new step, both field flags false and an empty errorMessage. The flags have to be cleared there because the callbacks that would normally do it are now gone. The default case still returns false and leaves everything alone, so a back press at step 0 behaves as before.

Step 3 deserves care. The request started there creates an account, and dropping it halfway could leave an account on the server that the app never signs in to. So returnToStep deliberately does not touch creatingAccount, and that chain is not added to fieldChecks. Back from step 3 still goes to step 2 with creatingAccount unchanged, exactly as it does now. Blocking the back press during creation would be a separate decision about the product.

Disposing a running check may interrupt work on the io thread, and if the use case does not deal with that quietly, RxJava can pass the leftover error to its global handler. The same exposure exists already, since dispose clears the upstream of the same chains, but back presses will make it more frequent, so how validate reacts to cancellation still has to be checked. The constructor signature does not change, so RegistrationViewModelFactory keeps building the view model as it does.

A test should hold the validation open with a subject, submit the first name at step 1, call handleBackPressed and then let the subject answer. It should expect true from the call, step 0 afterwards, submittingFirstName false and the name kept. The same test for email should end at step 1. Two more are worth having: a fresh submit after going back must still move the flow forward, which proves the composite survives being cleared, and going back from step 3 during account creation must leave creatingAccount true.

@@ -44,6 +44,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.CompletableSource;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
@@ -76,6 +78,12 @@
      * Receives each subscription's Disposable through doOnSubscribe; dispose clears it.
      */
     private final DisposingConsumer disposables;
+    /**
+     * Holds the first-name and email checks as returned by subscribe, so that going back a step can
+     * abandon them without touching an account creation or a social login. Finished checks stay in
+     * it until the next clear.
+     */
+    private final CompositeDisposable fieldChecks;
 
     private final OAuthLoginUseCase oauthLoginUseCase;
     private final SocialLoginFlow googleLoginManager;
@@ -120,6 +128,7 @@
         newsletterVisibility = new ObservableField<>(View.GONE);
 
         disposables = new DisposingConsumer();
+        fieldChecks = new CompositeDisposable();
 
         this.context = context;
         this.navigator = navigator;
@@ -254,6 +263,7 @@
     public void dispose() {
         loading.deleteObservers();
         disposables.clear();
+        fieldChecks.clear();
     }
 
     /**
@@ -270,7 +280,7 @@
 
     /**
      * Returns true after moving back from step 1, 2 or 3, and false at step 0 with the state
-     * untouched.
+     * untouched. A first-name or email check still running when the step changes is abandoned.
      */
     @Override
     public boolean handleBackPressed() {
@@ -279,33 +289,20 @@
 
     // Steps: 0 = account choice, 1 = first name, 2 = email, 3 = password
     private boolean goToPreviousStep() {
-        // Each case clears the text error but keeps the entered text and validity flags, so going
-        // back from password to email still shows what was typed.
-        final RegistrationState currentState = state.getValue();
-
-        switch (currentState.getStep()) {
+        switch (state.getValue().getStep()) {
 
             case 1:
-                state.setValue(currentState.toBuilder()
-                .step(0)
-                .errorMessage("")
-                .build());
+                returnToStep(0);
 
                 return true;
 
             case 2:
-                state.setValue(currentState.toBuilder()
-                .step(1)
-                .errorMessage("")
-                .build());
+                returnToStep(1);
 
                 return true;
 
             case 3:
-                state.setValue(currentState.toBuilder()
-                .step(2)
-                .errorMessage("")
-                .build());
+                returnToStep(2);
 
                 return true;
 
@@ -314,6 +311,25 @@
                 return false;
 
         }
+    }
+
+    /**
+     * Clears the text error but keeps the entered text and validity flags, so going back from
+     * password to email still shows what was typed. Running field checks are disposed first, so a
+     * late answer cannot move the step forward again; their flags are cleared here because no
+     * callback is left to do it. An account creation keeps running, and creatingAccount with it.
+     */
+    private void returnToStep(final int step) {
+        fieldChecks.clear();
+
+        state.setValue(state.getValue()
+                .toBuilder()
+                .submittingFirstName(false)
+                .submittingEmail(false)
+                .errorMessage("")
+                .step(step)
+                .build()
+        );
     }
 
     /**
@@ -338,17 +354,21 @@
                 .withFirstName(currentState.getFirstName());
 
         // doOnSubscribe hands the Disposable to disposables; validation runs on the io scheduler
-        // and both callbacks run on the main thread.
-        signUpUseCase
+        // and both callbacks run on the main thread. The Disposable returned by subscribe covers
+        // the whole chain, including a result already queued for the main thread.
+        final Disposable check = signUpUseCase
                 .validate(stubbedUser)
                 .doOnSubscribe(disposables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> onFirstNameSucceeded(currentState, user), error -> onFirstNameFailed(error));
-    }
-
-    /**
-     * Moves to step 2 and clears submittingFirstName, building from the pre-submit snapshot.
+
+        fieldChecks.add(check);
+    }
+
+    /**
+     * Moves to step 2 and clears submittingFirstName, building from the pre-submit snapshot. Not
+     * reached when the user went back while the check was running.
      */
     private void onFirstNameSucceeded(final RegistrationState currentState, final User user) throws Exception {
         state.setValue(currentState
@@ -388,11 +408,13 @@
                 .withFirstName(currentState.getFirstName())
                 .withCredentials(currentState.getEmail(), "");
 
-        signUpUseCase.validate(stubbedUser)
+        final Disposable check = signUpUseCase.validate(stubbedUser)
                 .doOnSubscribe(disposables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> onEmailSucceeded(currentState, user), error -> onEmailFailed(error));
+
+        fieldChecks.add(check);
     }
 
     private void onEmailSucceeded(final RegistrationState currentState, final User user) throws Exception {
